The standalone transaction facade lets callers attach objects to a transaction and look them up again, but nothing lets them take an association away. Every transaction that ever had an object attached stays in the in-memory map, together with its objects, for as long as the facade lives.

Callers should be able to remove a single association and get its object back, and to drop everything held for a transaction in one call. A transaction with no associations left should no longer be referenced. Removal must be safe alongside concurrent attaching. Nothing should disappear unless a caller asks.

The facade keeps a map from each transaction to an inner map of key-value associations, and the inner map comes into being with the first association. There is a way in and a way to look things up, but no way out. The outer map is a strong Hashtable held in a field of the facade, so every transaction used as a key stays reachable, along with whatever was attached to it. In a standalone process that runs many transactions through one facade, that is steady growth with no remedy for the caller.

Two operations cover the need. One takes a transaction and a key, removes that association and hands back the object, or null when there is none, which matches how lookups already answer for something unknown. The other takes only the transaction and forgets all of it, for a caller that is finished and does not want to remember which keys it used. When the single-key removal takes the last key, it has to drop the outer entry as well; otherwise an empty inner map would still pin the transaction, and the leak would merely be smaller.

The class already forwards synchronization registration, so an obvious alternative is to register a callback and clean up by itself after completion. I decide against it. Registering can throw RollbackException, while associating declares only SystemException, so a new failure would have to be swallowed or translated. It would also change what callers get today: a lookup made after the transaction ends would start returning null. Weak keys are no better, because an attached object may well refer back to its transaction and keep it alive. Explicit removal leaves existing results alone, and a caller who wants automatic cleanup can invoke it from a synchronization of their own.

Removal does introduce a race that has to be closed. Associating first fetches the inner map and only creates one if that fetch gives null. If another thread drops that inner map just after the fetch, the new object ends up in a map the outer table no longer references, and it is silently lost. Each Hashtable call is safe alone, but the sequence is not. Making the associating method and both removing methods synchronized on the facade makes each sequence indivisible. It also settles the case where two threads make the first association for one transaction at once and both see null. Lookups need no such lock, since they never create or drop an inner map.

Take a transaction tx with "a" stored under "k1" and "b" under "k2". At present both stay, and tx stays with them, whatever the caller does. With the change, removing "k1" returns "a" and leaves "b" in place; removing "k1" again returns null; removing "k2" returns "b" and the entry for tx goes too. Had the caller released tx at the start instead, both objects would go in one step, and associating something with tx later would simply start a fresh inner map.

Nulls follow the rule already stated on the field: a null transaction throws NullPointerException in both new methods, because Hashtable refuses it. A null key throws only when the transaction has an inner map, since otherwise there is nothing to search and the answer is null. Releasing a transaction that was never seen does nothing. The header comment should say when inner maps vanish and that the end of a transaction does not trigger it, and the field comment should explain the lock, because the need for it is easy to miss.

Both TransactionFacadeSAPAdapterImpl and TransactionFacadeSimpleImpl extend this base, so they inherit the new methods. Code that holds only the TransactionFacade type probably cannot reach them until that interface declares them, which is a separate decision. Tests should pin down the returned object, the null for an unknown key or transaction, that other keys and other transactions survive a removal, that the outer entry is gone after the last key, and that associating again after a release works.

@@ -2,8 +2,9 @@
  * Shared base for the standalone transaction facades. Subclasses supply the transaction manager
  * and user transaction. This class forwards synchronization registration to the transaction and
  * keeps an in-memory map from each transaction to its key-value associations. A transaction's
- * inner map is created on its first association, and lookups for an unknown transaction or key
- * return null.
+ * inner map is created on its first association and dropped when its last key is removed or the
+ * whole transaction is released. The end of a transaction alone drops nothing. Lookups for an
+ * unknown transaction or key return null.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.standalone;
 
@@ -27,6 +28,8 @@
     private ResourceUsageTrackerFactory ruTracker = new ResourceUsageTrackerFactoryImpl();
     /**
      * Both levels are Hashtables, so a null transaction, key or value throws NullPointerException.
+     * Methods that create or drop an inner map are synchronized on this facade, so that no object
+     * is put into an inner map that another thread has just dropped.
      */
     private Map<Transaction,Map<Object,Object>> associations = new Hashtable<Transaction,Map<Object,Object>>();
     
@@ -36,7 +39,7 @@
         transaction.registerSynchronization(synchronizationObj);
     }
     
-    public void associateObjectWithTransaction(Transaction transaction, Object key, Object obj) throws SystemException{
+    public synchronized void associateObjectWithTransaction(Transaction transaction, Object key, Object obj) throws SystemException{
         Map<Object, Object> objs = associations.get(transaction);
         
         if(objs == null){
@@ -59,6 +62,32 @@
         return result;
     }
     
+    /**
+     * Removes one association and returns its object, or null if there is none. Removing the last
+     * key of a transaction also drops the reference to the transaction itself.
+     */
+    public synchronized Object removeAssociatedObjectFromTransaction(Transaction transaction, Object key) {
+        Object result = null;
+        Map<Object, Object> objs = associations.get(transaction);
+        
+        if(objs != null){
+            result = objs.remove(key);
+            
+            if(objs.isEmpty()){
+                associations.remove(transaction);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Drops the transaction with all its associations. Does nothing if it has none.
+     */
+    public synchronized void releaseAssociationsOfTransaction(Transaction transaction) {
+        associations.remove(transaction);
+    }
+    
     public ResourceUsageTrackerFactory getResourceUsageTrackerFactory() {
         return ruTracker;
     }
